The two plots in the population panel draw their axes with two near-identical copies of the same code. Each copy sets the pixels-per-unit scale, draws the axis lines and end ticks, prints the minimum and maximum values and prints the axis captions. The copies differ only in ranges, captions, colours and the number format of the x values. Any change to how an axis looks has to be made twice and kept in step by hand. The axes should be drawn from one shared place, and both plots must look exactly as they do now.

paintComponent splits the panel into two halves. For the left half it computes factorX and factorY from rangX1 and rangY1. It then draws six lines: the x axis, the y axis and a tick mark gr pixels long at each end of both axes. After that it prints minX1 and maxX1 with format2, prints minY1 and maxY1 with format0, and writes labelX1 and labelY1. The right half shifts orgX by width and recomputes fiX. It then repeats the whole sequence with rangX2, rangY2, minX2, maxX2, minY2, maxY2, labelX2 and labelY2. The only other differences are that its axis lines are set to black explicitly, its x texts are red, its y texts are blue, and its x values use format0 rather than format2.

That comes to about two dozen lines copied with small substitutions. The geometry is identical in both copies. The same six Line2D calls appear, the maximum x value sits at fiX-.04*width in both, the y values sit at orgX-sepX in both, and the captions sit at orgX+utilX/2. and orgY-utilY/2. in both. If someone later moves the max label or changes the tick length, only one plot would follow unless both places are edited. Nothing marks the two blocks as belonging together.

I plan to add one private drawing method next to paintComponent. It takes the Graphics2D and the varying pieces: the number format for the x values, the min and max of each axis, the two ranges, the two captions, and one colour for the x texts and one for the y texts. It sets factorX and factorY, switches to black for the axis lines and ticks, and then prints the values and captions in the given colours. It reads orgX, orgY, fiX, fiY, utilX, utilY, width, sepX, sepY and gr from the fields, as the present code does. So each half only has to place its origin before the call, and the right half already does that by moving orgX and fiX.

I keep factorX and factorY as fields that the method assigns, rather than returning them. The curve drawing after each axis block reads these fields to map T, N, dNdt and explotacio to pixels. Changing that would spread the refactor into the plotting loops, which this task does not need. I also pass rangX1/rangY1 and rangX2/rangY2 as they are, rather than recomputing them from max minus min inside the method. That way the scale comes from exactly the same values as today.

I considered making the x value format a boolean or a digit count. Passing the NumberFormat directly is simpler. format2 and format0 already exist as fields configured in the constructor, so the left call passes format2 and the right call passes format0, matching the present output. The y values use format0 in both plots, so that one stays fixed inside the method.

Colour state has to match carefully. In the right half, the old sequence is black for the lines, red for the x values, blue for the y values, red for labelX2 and blue for labelY2. The method follows the same order, with colorX red and colorY blue, and the last colour it sets is blue as before. The loop that follows sets red before drawing anyway. In the left half, the old code never sets a colour inside the block and draws everything in whatever colour the graphics context already holds, which is black when that block runs. The left call passes Color.black for both text colours, and the method sets black for the lines itself. The left axes therefore come out black as before, and they no longer depend on the colour that earlier drawing happened to leave behind. After the method returns, the colour is black, and the run loop sets color[j] before each segment.

Take an 800 by 600 panel as an example. width becomes 400, orgX 60, orgY 480, utilX 320, utilY 360, fiX 380 and fiY 120. Today the left maxX1 text is drawn at x=380-16=364 and y=498, and labelX1 at x=220 and y=507. With the shared method, the same expressions are evaluated with the same field values and give 364/498 and 220/507. For the right half, orgX becomes 460 and fiX 780. maxX2 lands at 764 in both versions, and labelY2 at x=460-30-3=427 and y=480-180=300. For scale, with maxN=200 and utilY=360, factorY is 1.8 pixels per individual in both versions, so N=100 still sits at y=300.

The explanatory comment on the left scale factors stays next to the call and says that the call now sets them. The comment describing the axis lines and gr-long ticks moves into the method, where those lines now live. The right-half marker comment about the second plot stays at its call. Callers construct the panel with the language, model type, number of runs, tmax, dt and the two parameter arrays. Nothing about construction changes, and no public member is touched.

No edge case changes. A zero range still divides to infinity in factorX or factorY exactly as before, since the same division runs. When nPar is 0 for an unknown model, the axes are still drawn, as they are today.

The natural check is a rendering comparison. Paint the panel into a BufferedImage of a fixed size for each of the three model types, with a fixed seed-independent setup such as zero deviations so the curves are deterministic. Then compare the pixels with an image rendered before the refactor. The left axis texts must remain black with two-decimal x values, and the right axis texts red and blue with whole-number values.

@@ -317,6 +317,40 @@
     
 /**_________________________________________________ PLOT__________________________________________________ **/
 
+ /**
+  * Draws the axes of one plot from orgX,orgY to fiX,fiY and sets factorX and factorY from the given
+  * ranges. Axis lines and ticks are black; the x values and caption use colorX, the y values and
+  * caption use colorY. X values use formatX, y values always use format0.
+  */
+ private void dibuixaEixos(Graphics2D g2, NumberFormat formatX, double minX, double maxX, double minY,
+                           double maxY, double rangX, double rangY, String labelX, String labelY,
+                           Color colorX, Color colorY) {
+      factorX=utilX/rangX;factorY=utilY/rangY;
+
+      // Axis lines, then tick marks gr pixels long at both ends of each axis.
+      g2.setColor(Color.black);
+      g2.draw(new Line2D.Double(orgX, orgY, fiX, orgY));
+      g2.draw(new Line2D.Double(orgX, orgY, orgX, fiY));
+      g2.draw(new Line2D.Double(orgX, orgY, orgX, orgY+gr));
+      g2.draw(new Line2D.Double(fiX, orgY, fiX, orgY+gr));
+      g2.draw(new Line2D.Double(orgX, orgY, orgX-gr, orgY));
+      g2.draw(new Line2D.Double(orgX, fiY, orgX-gr, fiY));
+
+      g2.setColor(colorX);                                     //COLOR AXIS
+      g2.drawString(formatX.format(minX), (float)orgX,(float)(orgY+sepY));
+      g2.drawString(formatX.format(maxX), (float)(fiX-.04*width),(float)(orgY+sepY));
+
+      g2.setColor(colorY);                                     //COLOR AXIS
+      g2.drawString(format0.format(minY),(float)(orgX-sepX), (float)orgY);
+      g2.drawString(format0.format(maxY),(float)(orgX-sepX), (float)fiY);
+
+      g2.setColor(colorX);                                     //COLOR LABEL X
+      g2.drawString(labelX,(float)(orgX+utilX/2.),(float)(orgY+sepY+9));
+
+      g2.setColor(colorY);                                     //COLOR LABEL Y
+      g2.drawString(labelY,(float)(orgX-sepX-3),(float)(orgY-utilY/2.));
+ }
+
  public void paintComponent(Graphics g) {
      super.paintComponent(g);
      Graphics2D g2 = (Graphics2D) g;
@@ -343,26 +377,10 @@
       fiX = orgX + utilX;
       fiY = orgY - utilY; 
         
-      // Scale factors in pixels per data unit. Example: maxN=200 with utilY=360 gives 1.8 px per
-      // individual, so N=100 lands at y=480-180=300.
-      factorX=utilX/rangX1;factorY=utilY/rangY1;
-        
-      // Axis lines, then tick marks gr pixels long at both ends of each axis.
-      g2.draw(new Line2D.Double(orgX, orgY, fiX, orgY));
-      g2.draw(new Line2D.Double(orgX, orgY, orgX, fiY));		
-      g2.draw(new Line2D.Double(orgX, orgY, orgX, orgY+gr));
-      g2.draw(new Line2D.Double(fiX, orgY, fiX, orgY+gr));
-      g2.draw(new Line2D.Double(orgX, orgY, orgX-gr, orgY));
-      g2.draw(new Line2D.Double(orgX, fiY, orgX-gr, fiY));
-               
-      g2.drawString(format2.format(minX1), (float)orgX,(float)(orgY+sepY));
-      g2.drawString(format2.format(maxX1), (float)(fiX-.04*width),(float)(orgY+sepY));
-        
-      g2.drawString(format0.format(minY1),(float)(orgX-sepX), (float)orgY);
-      g2.drawString(format0.format(maxY1),(float)(orgX-sepX), (float)fiY);
-        
-      g2.drawString(labelX1,(float)(orgX+utilX/2.),(float)(orgY+sepY+9));
-      g2.drawString(labelY1,(float)(orgX-sepX-3),(float)(orgY-utilY/2.));
+      // Scale factors in pixels per data unit, set by the axis call. Example: maxN=200 with
+      // utilY=360 gives 1.8 px per individual, so N=100 lands at y=480-180=300.
+      dibuixaEixos(g2, format2, minX1, maxX1, minY1, maxY1, rangX1, rangY1, labelX1, labelY1,
+                   Color.black, Color.black);
       
                                   
       // Run j is drawn in color[j]. Its final N and its growth and harvest totals are printed at
@@ -387,30 +405,9 @@
          orgX = orgX+width;
          fiX = orgX + utilX;
         
-         factorX=utilX/rangX2;                                     // 2n. grafic ==> creixement ( N )
-         factorY=utilY/rangY2;
-             
-         g2.setColor(Color.black);
-         g2.draw(new Line2D.Double(orgX, orgY, fiX, orgY));
-         g2.draw(new Line2D.Double(orgX, orgY, orgX, fiY));		
-         g2.draw(new Line2D.Double(orgX, orgY, orgX, orgY+gr));
-         g2.draw(new Line2D.Double(fiX, orgY, fiX, orgY+gr));
-         g2.draw(new Line2D.Double(orgX, orgY, orgX-gr, orgY));
-         g2.draw(new Line2D.Double(orgX, fiY, orgX-gr, fiY));
-        
-         g2.setColor(Color.red);                                  //COLOR AXIS
-         g2.drawString(format0.format(minX2), (float)orgX,(float)(orgY+sepY));
-         g2.drawString(format0.format(maxX2), (float)(fiX-.04*width),(float)(orgY+sepY));
-        
-         g2.setColor(Color.blue);                                  //COLOR AXIS
-         g2.drawString(format0.format(minY2),(float)(orgX-sepX), (float)orgY);
-         g2.drawString(format0.format(maxY2),(float)(orgX-sepX), (float)fiY);
-        
-         g2.setColor(Color.red);                                  //COLOR LABEL X                         
-         g2.drawString(labelX2,(float)(orgX+utilX/2.),(float)(orgY+sepY+9));
-        
-         g2.setColor(Color.blue);                                  //COLOR LABEL Y               
-         g2.drawString(labelY2,(float)(orgX-sepX-3),(float)(orgY-utilY/2.));
+         // 2n. grafic ==> creixement ( N ). X texts in red, Y texts in blue.
+         dibuixaEixos(g2, format0, minX2, maxX2, minY2, maxY2, rangX2, rangY2, labelX2, labelY2,
+                      Color.red, Color.blue);
    
                    
          // Reads the same integer-N samples that the constructor stored.
